When the activity list is empty, the screen shows a blank area. Nothing tells the user that there are no activities yet, and the list looks broken or still loading. The list should be able to show one centred line of text, such as "暂无活动", in place of the rows while it holds no activities. The host screen sets the text and may change it later. Screens that never ask for this should keep today's behaviour exactly: an empty list shows no rows. Tapping the placeholder should do nothing. Only real activity rows open the detail screen.

Today the adapter reports `data.size()` from `getItemCount` and always returns `super.getItemViewType(position)`, which is 0, with a comment saying every row uses the same view type. So an empty list produces zero rows and the RecyclerView draws nothing. The host screen builds the adapter with `new ActivityListAdapter(this, activityList)` and keeps a reference to it. Nothing in the adapter lets it say "there is nothing here". The host could hide the RecyclerView and show a separate view, but that means every screen using this list has to copy the same logic. The adapter already knows when the list is empty, because it reads the caller's list on every call.

I want the adapter itself to produce a single placeholder row when the list is empty and the host has asked for one. The `getItemViewType` override that only calls super looks like it was left for this kind of second row type. I'll give it real work: a private `TYPE_ITEM` of 0, which matches what super returns today, and a `TYPE_EMPTY` of 1.

The placeholder must be opt-in. If it were always on, the host's empty list before its data arrives would briefly show "no activities" where it shows nothing today. That changes behaviour for the existing caller without being asked to. So a new field `emptyText` starts as null, and a public `setEmptyText(CharSequence)` sets it and calls `notifyDataSetChanged()` so the change shows at once. Passing null switches the placeholder off again. A small private `showsEmpty()` sums up the rule: `emptyText != null && data.isEmpty()`. `getItemCount` returns 1 in that case and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` on the same test.

For the row itself I'd rather not add a new layout resource. I'll build a plain `TextView` in `onCreateViewHolder` when the view type is `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 48dp padding worked out from the parent's display density. That keeps everything in the file and needs only an import of `android.view.Gravity`. A small static `EmptyViewHolder` holds that TextView as `tv_empty`. `onBindViewHolder` sets the current `emptyText` on it every bind, so a later `setEmptyText` call shows up after the notify.

Two view holder classes mean the adapter can no longer be typed `RecyclerView.Adapter<ActivityListAdapter.ItemViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and both `onCreateViewHolder` and `onBindViewHolder` change their holder type to match. That is a signature change, but the host only declares a field of type `ActivityListAdapter` and calls the two-argument constructor, so it still compiles and behaves the same. `ItemViewHolder` keeps its name and fields.

In `onBindViewHolder` the placeholder branch returns early, before anything touches `this.data.get(i)`. That matters: with an empty list and position 0, `get(0)` would throw. Past that point I cast to `ItemViewHolder` into a local still called `holder`. Because of that, the existing lines that fill `tv_price`, `tv_name` and `iv_ac`, log the URL and set the click listener keep working as they are. The placeholder never gets a click listener, so tapping it does nothing. A real row that is recycled as a placeholder is not a risk, because RecyclerView keeps separate pools per view type.

For example, take an empty list where `setEmptyText` was never called. Today `getItemCount` gives 0. Afterwards `emptyText` is null, so `showsEmpty()` is false and the count is still 0. Now take the same empty list after `setEmptyText("暂无活动")`. Today the count is 0 and the screen is blank. Afterwards the count is 1, position 0 has view type 1, and a centred TextView reads "暂无活动". With three activities and the text set, `showsEmpty()` is false, the count is 3, and every position has type 0, the same as today.

One edge case is how the host updates the list. While the placeholder is showing, the adapter reports one item for an empty list. If the host fills the list and calls `notifyItemRangeInserted(0, n)`, RecyclerView would expect 1 + n items but see n, and that fails its consistency checks. A plain `notifyDataSetChanged()` handles it fine. The host probably uses `notifyDataSetChanged()` after loading, but that still has to be checked wherever the placeholder is turned on. I'll say so in the class comment next to the existing warning about notifying after changes. The rule that the adapter reads the caller's list on each call stays true.

Two comments become false and need fixing. The header comment should describe the optional placeholder row. The one inside `getItemViewType` that says every row uses the same view type should instead explain the two types.

A test should pin down the counts and types: 0 rows and no placeholder for an empty list with no text set; 1 row of type 1 once text is set; n rows of type 0 when the list holds n items, whether or not text is set; and back to 0 after `setEmptyText(null)`. A view test should check that binding the placeholder shows the given text and that clicking it starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of activities, one row each with an image, an amount label and a name. Tapping a
  * row opens ActivityDetailActivity_hx with that activity's id. The adapter keeps the caller's list
  * reference, not a copy, and reads its size and items on each call, so the caller must notify the
- * adapter after changing the list.
+ * adapter after changing the list. Once setEmptyText has been given a non-null text, an empty list
+ * shows one centred placeholder row with that text instead of nothing; while that row is showing the
+ * adapter reports one item, so the caller should refresh with notifyDataSetChanged.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,43 @@
 
 import java.util.List;
 
-public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ItemViewHolder> {
+public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	private Context context;
 	private List<Activity_hx> data;
+	// Text of the placeholder row shown while the list is empty; null shows no row at all.
+	private CharSequence emptyText;
 
 	public ActivityListAdapter(Context context, List<Activity_hx> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	// Sets the text shown in a single placeholder row while the list is empty; null turns the
+	// placeholder off so an empty list shows nothing.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmpty() {
+		return emptyText != null && data.isEmpty();
+	}
+
 	@NonNull
 	@Override
-	public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+		if (i == TYPE_EMPTY) {
+			TextView tv = new TextView(viewGroup.getContext());
+			tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+			tv.setPadding(padding, padding, padding, padding);
+			return new EmptyViewHolder(tv);
+		}
 		// Inflating against the parent with attachToRoot false gives the row the parent's layout
 		// params and leaves attaching to RecyclerView.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_ac_list,viewGroup,false);
@@ -44,7 +71,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+		// The placeholder row has no item behind it and no click action.
+		if (viewHolder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+			return;
+		}
+		ItemViewHolder holder = (ItemViewHolder) viewHolder;
 		// This local shadows the list field and holds the single item at position i.
 		Activity_hx data = this.data.get(i);
 		// Amount label, e.g. money 10 gives "10元博".
@@ -66,13 +99,22 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return showsEmpty() ? 1 : data.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row uses the same view type.
-		return super.getItemViewType(position);
+		// An empty list with an empty text set shows one placeholder row; every other row is an activity.
+		return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	static class EmptyViewHolder extends RecyclerView.ViewHolder{
+		TextView tv_empty;
+
+		EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			tv_empty = itemView;
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder{
